When a user cancels one of their shares from the "shared by me" list, only that list finds out: it reloads from its first page and nothing else hears of it. Any other screen that shows share state, such as a file list marking shared items or a badge counting shares, stays stale until it happens to reload itself. The host screen needs to be told which share was cancelled once the cancel has gone through. This should work whether the host sets a listener on the fragment directly or, as is common on Android, the hosting activity simply implements the listener interface.

Today the cancel path for each row is self-contained. The cancel option's click listener calls Disk2Util.deleteShare with the row's DiskShareModel, the "by" mode and a Method.Action. When that action runs, the only thing it does is listView.loadData(), which resets rowIndex to 0 and fetches page one again. The cancelled model is discarded at that point. The fragment has no way to hand it, or even the fact that a cancel happened, to whoever hosts it. reloadData exists, but it only lets the host push a refresh into this fragment, not learn about changes coming out of it.

I want a small callback contract declared in the fragment itself: a nested interface with one method that receives the cancelled DiskShareModel. I will pass the model rather than nothing because the host most likely needs to know which file or folder lost its share so it can update only that entry. The model is already final in getView2, so the Method.Action can capture it without restructuring anything.

The delivery point is the same invoke() that already reloads the list. Calling the notification right after listView.loadData() means the host hears about the cancel only when deleteShare has decided the cancel succeeded, which is the only time it runs the action. If the user backs out of whatever deleteShare presents, or the call fails, the action probably never runs, so no false notification goes out. I keep the reload first so the header comment stays true in its order: the list starts reloading and then the host is told.

Two ways to reach the host suggest themselves. A setter is the explicit option, but a listener stored in a field is lost whenever the fragment is recreated, for example on rotation, unless the host remembers to set it again. The usual Android answer is to check whether the activity implements the interface. I support both. An explicitly set listener wins, and when none is set I fall back to getActivity() if it is an instance of the interface. getActivity() is already used in this class for building views, so relying on it adds nothing new. The lookup happens at notification time rather than at attach time, so a fragment that has been detached simply finds no activity and notifies only a listener set on it.

The notification lives in a protected helper on the fragment instead of inline in the anonymous Method.Action, so a subclass can change delivery if it needs to. Inside the nested anonymous classes I qualify the call with Disk2SharedByMeFragment.this, so it cannot be mistaken for a method on the adapter or the action.

For example, say the user cancels the share of a model M. Under the present lines, invoke() reloads the list with rowIndex back at 0 and that is the end of it. Under the new lines, with a listener L set through the setter, the list reloads in the same way and then L.onShareCancelled(M) is called once. With no listener set but an activity that implements the interface, the activity receives onShareCancelled(M). With neither, the behaviour is the same as today. Setting the listener to null clears it, and the activity fallback then applies again. The setter's comment says this so nobody expects null to silence every notification.

Nothing else about the list changes. Paging, the page size of 15, the rowIndex arithmetic in loadDataAfter and the rebinding of the click listener on every getView2 call all stay as they are. The file-level comment currently says that cancelling only reloads the list, so I extend it to describe the notification and the order in which the two ways of reaching the host are tried.

A test should pin down several things. A successful cancel invokes the set listener exactly once with the row's own model, not a model from a recycled view. The activity fallback is used only when no listener is set. A set listener takes precedence over an implementing activity. No call happens when deleteShare never runs its action.

@@ -2,7 +2,9 @@
  * Lists the shares the user has created, one page at a time, and lets each row cancel its share.
  * rowIndex is the offset sent to DiskSdkClient. loadData resets it to zero, and each loaded page
  * advances it by the number of rows received, so later fetches continue where the last ended.
- * Cancelling a share reloads the list from the first page.
+ * Cancelling a share reloads the list from the first page and then tells the host about the
+ * cancelled share, through the listener set on this fragment or else through the activity when it
+ * implements the listener interface.
  */
 package com.quaviro.sled.fragment;
 
@@ -32,6 +34,16 @@
      * Starts at 1, but loadData resets it to 0 before any fetch made through it.
      */
     protected int rowIndex = 1;
+
+    /**
+     * Told about each share this fragment cancels, after the list has started reloading.
+     */
+    public interface OnShareCancelledListener
+    {
+        void onShareCancelled(DiskShareModel model);
+    }
+
+    protected OnShareCancelledListener shareCancelledListener;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
                             public void invoke()
                             {
                                 listView.loadData();
+                                Disk2SharedByMeFragment.this.notifyShareCancelled(model);
                             }
                         });
                     }
@@ -114,4 +127,22 @@
     public void reloadData() {
         listView.loadData();
     }
+
+    /**
+     * Sets the listener told about cancelled shares. Passing null clears it, after which an
+     * activity implementing OnShareCancelledListener is told instead.
+     */
+    public void setOnShareCancelledListener(OnShareCancelledListener listener) {
+        shareCancelledListener = listener;
+    }
+
+    protected void notifyShareCancelled(DiskShareModel model) {
+        OnShareCancelledListener listener = shareCancelledListener;
+        if (listener == null && getActivity() instanceof OnShareCancelledListener) {
+            listener = (OnShareCancelledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShareCancelled(model);
+        }
+    }
 }
